The circle section title handles colours in its heading style inconsistently. The heading background may be an Int or a colour string, but a placeholder text colour given as an Int is silently ignored. An unreadable string for either colour throws, so the styling steps that follow never run.

Both colours should accept either form. If one cannot be read, the view should keep the colour it has for that attribute, and the rest of the heading should still be styled. Styles that work today must look the same, and the placeholder's background colour handling should stay as it is.

The heading style carries two colours that `apply` reads itself: `backgroundColor` on the heading and `fontColor` on the placeholder. For the first, the code tries `as? Int` and then, separately, `as? String` with `Color.parseColor`. For the second it only tries `as? String`. A theme author who writes both colours as packed Ints therefore gets the background but not the hint colour, and nothing indicates why. The existing comment admits the difference but gives no reason for it, so I treat it as a gap and not as a rule to preserve.

The second weakness sits in the same lines. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing in `apply` catches it. The heading background is set before text alignment and the placeholder, so one mistyped background also costs the heading its alignment and its hint colour. The exception then reaches whoever called `apply`. A wrong colour is a cosmetic mistake, and the damage should stay limited to that one attribute.

Two inputs show the difference. With a placeholder `fontColor` of `0xFF888888.toInt()`, which is -7829368, the cast to String gives null today and `setHintTextColor` is never called. With the new code the Int passes through `resolveColor` unchanged and becomes the hint colour. With a heading `backgroundColor` of "#12345", `Color.parseColor` throws today, because a hex colour needs six or eight digits. With the new code `resolveColor` returns null, the background is left alone, and `applyTextAlignment` runs next as usual.

I could simply add an Int branch beside the String one for the placeholder, as the background code does. That would repeat the same pair of casts, and the failure handling would have to be written twice as well. One private function that turns an attribute value into an `Int?` states the accepted forms once, and both call sites shrink to a null check. It takes `Any?` and not the map, so it does not depend on the exact map type that `getSubAttrs` returns.

The imported `setColorIfPresent` looks like a candidate for sharing, but it assigns through a property reference, while these two colours go through `setBackgroundColor` and `setHintTextColor`. Its rules for accepted values are also defined elsewhere and would have to be checked first. For the same reason I leave the placeholder's own `backgroundColor` out of this: it probably accepts several forms already, and converting the value beforehand could change what it gets.

The parsing needs care about which failures it absorbs. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and it also covers bad hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass. An empty string is different: `Color.parseColor` looks at the first character, so it can fail with an index exception instead. I check for the empty string before parsing, which keeps the catch clause narrow. Wrapping the call in `runCatching` would be shorter, but it would also hide failures that have nothing to do with a malformed colour.

Values of any other type still resolve to null, so they are ignored as they are now. That includes a Long, which is what Kotlin makes of the literal `0xFF888888` without `toInt()`. Accepting it would be a further extension, and I do not want to slip it in here. Valid Ints and valid strings for the background reach `setBackgroundColor` with the same value as before, and valid placeholder strings still reach `setHintTextColor` with the parsed colour.

For callers, the visible differences are that an Int placeholder text colour now takes effect, and that `apply` no longer throws for an unreadable string in either of these two colours. The theme table registers this class under "sectionTitle" with a no-argument constructor call, and that keeps compiling because the helpers are private and the signature of `apply` is untouched. The header comment describes the styling order, so it should also state the two accepted colour forms and the skipping.

Tests should pin down the placeholder `fontColor` as an Int and as a string, expecting the same hint colour for equivalent values. They should also give the heading an unreadable background together with a `textAlign` and a valid placeholder colour, and check that the latter two are still applied while the background is unchanged. An empty string and a Long deserve one case each, since both must leave the colour alone without an exception.

@@ -2,7 +2,9 @@
  * Chooses a circle-themed section title layout and styles its heading EditText from the "heading"
  * entry of the style map. When that entry is absent, apply returns without touching the view.
  * Otherwise it applies layout parameters, font, background colour, text alignment and placeholder
- * colours, in that order. The heading lookup is not null-checked, so any layout apply runs against
+ * colours, in that order. The heading background colour and the placeholder text colour may each be
+ * a packed Int or a colour string. One that cannot be read is skipped, and the later steps still run.
+ * The heading lookup is not null-checked, so any layout apply runs against
  * with a heading style must contain et_sectiontitle_heading.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.circle
@@ -34,6 +36,33 @@
         return layoutResId
     }
 
+    /**
+     * Resolves a colour attribute of the style map. A packed Int is used as it is, and a String is
+     * parsed. Returns null for an absent value, for any other type and for a string that is not a
+     * colour, so that the caller can keep the colour the view already has.
+     */
+    private fun resolveColor(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> parseColorOrNull(value)
+            else -> null
+        }
+    }
+
+    private fun parseColorOrNull(colorString: String): Int? {
+        // Color.parseColor looks at the first character, so an empty string can fail with an
+        // index exception instead of IllegalArgumentException.
+        if (colorString.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun apply(editorKey: EditorKey, itemView: View, style: Map<String, Map<String, Any>>, layoutName: String) {
         val headingStyle = style["heading"] ?: return
         val headingEditText = itemView.findViewById<BackgroundEditText>(R.id.et_sectiontitle_heading)
@@ -46,14 +75,9 @@
         }
 
         // backgroundColor
-        val backgroundColor = headingStyle["backgroundColor"] as? Int
+        val backgroundColor = resolveColor(headingStyle["backgroundColor"])
         if (backgroundColor != null) {
             headingEditText.setBackgroundColor(backgroundColor)
-        }
-        (headingStyle["backgroundColor"] as? String)?.let {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-            // which would abort the remaining styling steps.
-            headingEditText.setBackgroundColor(Color.parseColor(it))
         }
 
         // textAlign
@@ -62,11 +86,10 @@
         // placeholder
         val placeholderStyle = headingStyle.getSubAttrs("placeholder")
         if (placeholderStyle != null){
-            // Only a String fontColor is honoured here. An Int value is ignored, unlike the
-            // heading backgroundColor above.
-            val fontColor = placeholderStyle["fontColor"] as? String
+            // Like the heading backgroundColor above, fontColor may be a packed Int or a String.
+            val fontColor = resolveColor(placeholderStyle["fontColor"])
             if (fontColor != null) {
-                headingEditText.setHintTextColor(Color.parseColor(fontColor))
+                headingEditText.setHintTextColor(fontColor)
             }
 
             val backgroundPlaceholderColor = placeholderStyle["backgroundColor"]
